loadKnowledgePoints gives its caller no way to call a load off. Once it is started, a screen that has already closed still gets its callback, and a background thread keeps checking until an answer arrives. A failing load also goes on resending after nobody wants the result.

Starting a load should hand the caller something to cancel it with. After cancelling, the caller's callback hears nothing more, no further request goes out, and the waiting thread is released promptly. Callers that ignore the result must see exactly today's behaviour.

loadKnowledgePoints returns void today, so whoever starts a load holds nothing that refers to it. Behind that call sits a fair amount of ongoing work: a request goes out through ApiClient.send, an io thread loops while received is false, and a failure turns into an exception that reaches emitter.onError and makes retry(3) subscribe again. None of those steps consults the caller. For a knowledge point list that belongs to a screen, the natural moment to stop is when the screen goes away, and nothing in the method lets that moment be expressed.

The loop is the costliest part. Its only exit condition is the received flag, checked every 200 ms with no upper bound, as its own comment says. If an answer never comes, the thread never comes back. Retrying makes an unwanted load last longer still, because each failed attempt ends in onError and is followed by a fresh request, up to three more times, and the proxy forwards every one of those failures to the caller.

The object that already sees everything is ResultProxyCallback. One instance serves all attempts of a call, the loop polls it, and the caller's callback is reached through its delegate field. That makes it the right place to hold the cancelled state. I let it implement RxJava's Disposable and return it from loadKnowledgePoints, typed as Disposable, so callers see only the two methods they need and can put the handle next to any other subscription they already collect.

The obvious alternative is to return the DisposableObserver by switching to subscribeWith. I decide against it for two reasons. Disposing the stream does not by itself stop the proxy from forwarding, since the answer arrives through the callback passed to ApiClient.send and not through onNext. It also interrupts the io thread in the middle of its sleep, which makes the body call onError on an emitter that is already disposed. RxJava 2 routes such an error to its global error handler, and on Android that usually ends the app. A state the body checks for itself lets the stream finish in the normal way.

For silence after cancelling, dispose replaces delegate with a callback that does nothing. The forwarding code needs no condition of its own, and the proxy no longer holds on to the caller's callback, which matters when that callback belongs to a closed screen. The field becomes volatile, since the cancelling thread and the thread delivering the answer may differ. The replacement happens before disposed is set, so anyone who sees the cancelled state also sees the silent delegate.

The loop now ends when either received or isDisposed() is true. Take a request that never gets an answer and a caller who leaves after one second. Under the present condition received stays false, !received stays true and the thread sleeps in 200 ms steps indefinitely. Under the new one, !received is still true but !isDisposed() is false, so the loop ends at the next check, roughly 200 ms after cancelling at most. I keep the polling as it is, because replacing it with a latch would be a separate change.

Leaving the loop that way means no outcome has been recorded for the attempt. success is then still false, either from its default or from an earlier failed attempt, so the existing throw fires and future.get() reports an ExecutionException. In the catch block I check the cancelled state first and call emitter.onComplete() followed by return. Completing is what keeps retry(3) quiet, because retry resubscribes only on an error. The stack trace is skipped too, since a deliberate cancel is not a fault worth printing.

Take a load whose every attempt fails. Today the caller gets onDataFail four times, once for the first request and once for each of the three retries. If the caller cancels from inside the first onDataFail, the new code sends one request and reports one failure: the attempt still throws, but the catch block finds the load cancelled and completes. This relies on the proxy setting received only after the delegate has returned, which is probably so and worth checking in its onDataFail.

There is a narrow window where the catch block has just found the load not cancelled and the cancel lands a moment later. onError then goes ahead and retry starts another attempt. To cover that, the body asks isDisposed() again right before ApiClient.send and sends nothing if the load is cancelled. The same check handles a cancel that arrives before the io scheduler has run the first attempt at all.

Some limits belong in the documentation of the method. A request already on its way is not aborted, because I have not checked whether ApiClient.send offers any means for that; its answer is simply dropped. And if another thread has already read the old delegate when dispose runs, that one delivery can still finish. When answers and cancelling both happen on the main thread, this cannot occur.

Existing callers are unaffected. KnowledgesProxy calls loadKnowledgePoints as a plain call and can go on ignoring what it returns; changing void to Disposable keeps such source compiling, though compiled code has to be rebuilt. Without a dispose the new checks are always false, so the same requests, retries and callbacks happen as before. One detail to know is that isDisposed() stays false after a load ends by itself, since it reports cancelling and not completion.

A test should drive the proxy directly first: after dispose, onDataBack and onDataFail must not reach the wrapped callback, and a second dispose must be harmless. With a stubbed client, it should then pin that cancelling during the wait ends the stream with completion and without a second request, that cancelling inside the first onDataFail leaves the request count at one, and that an uncancelled load with persistent failures still makes four attempts.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,10 +59,19 @@
         return instance;
     }
 
-    public void loadKnowledgePoints(final String questionIds, final Context ctx, final BaseRequest2 baseRequest, final DataCallback callback) {
+    /**
+     * Loads the knowledge points of the given questions and reports them to the callback.
+     *
+     * Disposing the returned handle cancels the load: the callback is not called any more, no
+     * further attempt is sent and the waiting io thread is released. A request that is already on
+     * its way is not aborted, only its answer is dropped. A delivery that another thread has
+     * already begun may still finish. Callers that never cancel can ignore the handle.
+     */
+    public Disposable loadKnowledgePoints(final String questionIds, final Context ctx, final BaseRequest2 baseRequest, final DataCallback callback) {
         // One proxy serves every retry of this call. It records the latest outcome for the polling
-        // loop and still forwards each onDataBack or onDataFail to the caller, so a failed attempt
-        // followed by retries can reach the caller's onDataFail more than once.
+        // loop and, until the load is cancelled, forwards each onDataBack or onDataFail to the
+        // caller, so a failed attempt followed by retries can reach the caller's onDataFail more
+        // than once.
         ResultProxyCallback resultProxyCallback = new ResultProxyCallback(callback);
         final PaperAnswerCallback answerCallback = new PaperAnswerCallback(ctx, resultProxyCallback) {
             @Override
@@ -76,8 +86,9 @@
             }
         };
 
-        // Each subscription runs this body again and so sends a fresh request. That includes each
-        // of the up to three resubscriptions that retry(3) makes after onError.
+        // Each subscription runs this body again and, unless the load has been cancelled, sends a
+        // fresh request. That includes each of the up to three resubscriptions that retry(3) makes
+        // after onError.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -89,14 +100,18 @@
                         // Reset before sending, because the proxy is shared across retries and a
                         // flag left true by an earlier attempt would end the wait below at once.
                         resultProxyCallback.received = false;
-                        ApiClient.send(request, answerCallback);
-
-                        // wait until the proxy callback reports data
-                        while (!resultProxyCallback.received) {
+                        // A load cancelled before this attempt sends nothing, and the loop below
+                        // ends at once.
+                        if (!resultProxyCallback.isDisposed()) {
+                            ApiClient.send(request, answerCallback);
+                        }
+
+                        // wait until the proxy callback reports data or the load is cancelled
+                        while (!resultProxyCallback.received && !resultProxyCallback.isDisposed()) {
                             // Checks every 200 ms with no upper bound, so this io thread stays
-                            // blocked until the proxy's onDataBack or onDataFail runs. Because
-                            // received is volatile, the write from the callback's thread is seen
-                            // here.
+                            // blocked until the proxy's onDataBack or onDataFail runs or the caller
+                            // cancels. Because both flags are volatile, a write from another thread
+                            // is seen here.
                             LogUtils.d(this, "callable, sleep a while");
                             Thread currentThread = Thread.currentThread();
                             currentThread.sleep(200);
@@ -104,8 +119,9 @@
                         }
                         ResultProxyCallback delegate = resultProxyCallback;
                         // The proxy writes success and data before the volatile received flag, so
-                        // once the loop exits they hold this attempt's values. A failure becomes
-                        // an exception, so the FutureTask reports it and retry resends.
+                        // once received ends the loop they hold this attempt's values. A failure
+                        // becomes an exception, so the FutureTask reports it and retry resends. A
+                        // cancelled wait has no success either and leaves by the same exception.
                         if (!delegate.success) {
                             throw new IllegalArgumentException("test throw");
                         }
@@ -121,8 +137,14 @@
                 try {
                     emitter.onNext(future.get());
                 } catch (InterruptedException|ExecutionException e) {
+                    if (resultProxyCallback.isDisposed()) {
+                        // A cancelled load completes instead of failing, so that retry(3) does not
+                        // send the request again.
+                        emitter.onComplete();
+                        return;
+                    }
                     e.printStackTrace();
-                    // An ExecutionException, including the one wrapping the failure thrown above,
+                    // Otherwise an ExecutionException, including one wrapping the failure above,
                     // goes to onError and makes retry(3) resubscribe. Only after the third retry
                     // fails does the error reach the observer's onError.
                     emitter.onError(e);
@@ -151,6 +173,7 @@
                     }
                 });
 
+        return resultProxyCallback;
     }
 
     /**
@@ -162,7 +185,7 @@
     /**
      * 记录结果并转发给原回调
      */
-    class ResultProxyCallback implements DataCallback {
+    class ResultProxyCallback implements DataCallback, Disposable {
 
         /**
          * Written before received in both callbacks. Because received is volatile, a thread that
@@ -170,11 +193,41 @@
          */
         public boolean success;
         public Object data;
-        public DataCallback delegate;
+        /**
+         * Volatile because dispose replaces it while an answer may arrive on another thread.
+         */
+        public volatile DataCallback delegate;
         public volatile boolean received;
+        private volatile boolean disposed;
 
         public ResultProxyCallback(DataCallback delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Cancels the load. The caller's callback is let go and replaced by one that ignores
+         * everything, so a late answer is recorded here but goes no further.
+         */
+        @Override
+        public void dispose() {
+            this.delegate = new DataCallback() {
+                @Override
+                public void onDataBack(Object data) {
+                }
+
+                @Override
+                public void onDataFail(DataError error) {
+                }
+            };
+            disposed = true;
+        }
+
+        /**
+         * True only after dispose; a load that ended by itself does not count as disposed.
+         */
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
 
         @Override
